The connect toggle's click handling is hard to follow. The click handler picks its behaviour by comparing a bare 0, carries statements in the connect case that have no effect, and runs the whole cancel sequence inline behind one very long three-state condition that ends in two returns in a row. Make the connect case read as a short series of named decisions, so the next person to change it can see at a glance when a click cancels and what cancelling involves. What each click does must stay exactly the same, and existing callers must keep working untouched.

The click handler serves two buttons and tells them apart by an integer. It copies the mode field into a local called i, switches on that, and labels the connect toggle as case 0. Nothing at the label says what 0 stands for, so a reader has to go elsewhere for the meaning. The first two statements of that case do nothing useful either: one reads ConnectionFragment.logTag into a local named tag that the logging call right after it does not use, and the other calls getClass() on the fragment and throws the result away.

The larger problem is the cancel path. A single line compares connectionState with STATUS_CONNECTING, STATUS_GETTING_CONFIGURATION and STATUS_CONNECTED, and its body then reads a stored request id, cancels queued requests, clears the id and stops the controller. The body finishes with a return inside the controller check and another straight after it. Both leave the method with nothing in between, so the inner one only makes a reader search for a difference that does not exist.

I want the case to state its decision and leave the detail to named steps. A private constant for the value 0 gives the label a meaning, a private boolean method answers whether the connection is active, and a private void method performs the cancel sequence. The click handler then asks the question, cancels and returns once. The comments that explain which states count as active, and why the id is always cleared, move along with the code they describe, so that knowledge stays next to the statements it concerns.

I considered replacing the integer with an enum, or splitting the listener into two classes. Either would read well, but ConnectionFragment constructs this listener with 0 for the connect button and 1 for the add-time button, and both calls have to compile and behave as they do now. Keeping the int constructor and naming the value inside the class achieves the clarity without touching callers. I also considered a switch over connectionState, but the form of its case labels depends on how ConnectionState is declared, which would have to be checked first; plain comparisons work either way.

Take a click with mode 0 while the state is STATUS_CONNECTED and the stored id is "abc". Today the long condition is true, cancelAll receives "abc", the stored id is cleared, and stopConnection runs if getVpnController() gives a non-null result; then the method returns. With the new shape isConnectionActive() is true for the same state, cancelConnection() performs those same calls in that same order, and the handler returns. If the controller is null, the id is still cleared and the stop is skipped, both before and after.

Now take mode 0 with STATUS_DISCONNECTING. The three comparisons are all false today, so the handler goes on to the STATUS_NOT_CONNECTED check, which is false as well, and the click does no more than close dialogs. The helper compares against exactly the same three constants, so it also answers false and the click falls through in the same way. The existing comment about that state matching neither branch therefore remains correct as it stands.

Dropping getClass() has one theoretical effect: a listener built with a null fragment would fail slightly later, after the click has been logged rather than before. Both constructions in ConnectionFragment pass this, so that situation does not arise from them. The helpers read the fragment field directly, and since it is final, they see the same object that the handler's local refers to.

A test should pin the decision per state: each of the three active states cancels, while STATUS_NOT_CONNECTED and STATUS_DISCONNECTING do not. It should also check that a non-empty id reaches cancelAll before being cleared, that an empty one skips cancelAll, and that a null controller is tolerated. The static Preferences and AppClass access probably makes this awkward without some mocking support, so I would at least walk through those states by hand.

@@ -26,6 +26,9 @@
 import cylenia.vpn.R;
 
 public final class ConnectButtonClickListener implements View.OnClickListener {
+    // Mode of the connect toggle; any other mode is the VIP connection button.
+    private static final int MODE_CONNECT_TOGGLE = 0;
+
     public final int mode;
     public final ConnectionFragment fragment;
 
@@ -36,12 +39,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
         ConnectionFragment connectionFragment = fragment;
-        switch (i) {
-            case 0: {
-                String tag = ConnectionFragment.logTag;
-                connectionFragment.getClass();
+        switch (mode) {
+            case MODE_CONNECT_TOGGLE: {
                 AppLogger.logToCrashlytics("Connect button click");
                 // MainActivity.instance may be null; then no dialog is closed, but the click still
                 // proceeds by state.
@@ -64,22 +64,8 @@
                         captchaDialog.dialog.dismiss();
                     }
                 }
-                // Connecting, fetching configuration and connected all count as active, so a click
-                // in any of them cancels.
-                if (connectionFragment.connectionState == ConnectionState.STATUS_CONNECTING || connectionFragment.connectionState == ConnectionState.STATUS_GETTING_CONFIGURATION || connectionFragment.connectionState == ConnectionState.STATUS_CONNECTED) {
-                    String requestId = Preferences.getString("config_request_id");
-                    // The stored id tags the pending configuration request, and queued requests
-                    // with that tag are cancelled; an empty id means there is nothing to cancel.
-                    if (!requestId.isEmpty()) {
-                        AppClass.instance.getRequestQueue().cancelAll(requestId);
-                    }
-                    // Cleared even when nothing was cancelled, so a later click never reuses an
-                    // old id.
-                    Preferences.putString("config_request_id", "");
-                    if (connectionFragment.getVpnController() != null) {
-                        connectionFragment.getVpnController().stopConnection();
-                        return;
-                    }
+                if (isConnectionActive()) {
+                    cancelConnection();
                     return;
                 }
                 // STATUS_DISCONNECTING matches neither branch, so a click then only closes
@@ -114,4 +100,26 @@
             }
         }
     }
+
+    // Connecting, fetching configuration and connected all count as active, so a click in any of
+    // them cancels.
+    private boolean isConnectionActive() {
+        return fragment.connectionState == ConnectionState.STATUS_CONNECTING
+                || fragment.connectionState == ConnectionState.STATUS_GETTING_CONFIGURATION
+                || fragment.connectionState == ConnectionState.STATUS_CONNECTED;
+    }
+
+    private void cancelConnection() {
+        String requestId = Preferences.getString("config_request_id");
+        // The stored id tags the pending configuration request, and queued requests with that tag
+        // are cancelled; an empty id means there is nothing to cancel.
+        if (!requestId.isEmpty()) {
+            AppClass.instance.getRequestQueue().cancelAll(requestId);
+        }
+        // Cleared even when nothing was cancelled, so a later click never reuses an old id.
+        Preferences.putString("config_request_id", "");
+        if (fragment.getVpnController() != null) {
+            fragment.getVpnController().stopConnection();
+        }
+    }
 }
